Every branch of the route ViewModel factory repeats the same fifteen-line sequence: open the Compose replace groups, read the ViewModelStoreOwner, build the Hilt factory, pick the CreationExtras, fetch the ViewModel and close the groups. Any fix to that sequence has to be made five times in exactly the same way. If the group starts and ends drift apart in one branch, only that screen's composition breaks. I want that sequence written once and shared by all five branches.

Each branch should keep its own argument layout, null checks, group key and ViewModel type. Callers must see no difference in the ViewModel they get back or in the errors thrown.

Today `invoke` switches on `index` and each of the five cases runs the same sequence in full. Each case casts and unboxes its arguments and null-checks its Strings. It then calls `$composer.startReplaceGroup` with a key of its own, followed by `startReplaceGroup(1890788296)`, and reads the owner from `LocalViewModelStoreOwner.INSTANCE.getCurrent`. If there is no owner it throws `IllegalStateException`. Otherwise it builds a factory with `HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8)`, opens `startReplaceGroup(1729797275)`, chooses the extras, and calls `ViewModelKt.viewModel` with a null key and the flags 4168 and 0. It finally closes three groups and casts the result. The only parts that differ between cases are the outer group key and the class literal passed to `viewModel`.

This duplication carries real risk. The comment in case 0 already warns that the three `endReplaceGroup` calls must match the three starts. If a later change touches one copy and misses another, the composer's group stack goes unbalanced for one screen only, and that kind of fault is hard to trace. The same goes for the explanatory comments: case 0 has them and the other four have none. A reader of the GenreViewModel branch cannot tell whether it deliberately differs from the Credits branch or simply lacks the notes.

My plan is one private static method that takes the ViewModel class, the outer group key and the `Composer`, runs the whole group/owner/factory/extras/lookup sequence, and returns the `ViewModel`. Each case keeps what really belongs to it. That means its own casts of `p1`, `p2` and `p4`, which must stay per branch because the argument layouts differ. It also keeps its own `checkNotNullParameter` calls with their parameter names, its own outer key, and its own class literal. Each case then becomes a single return that casts the helper's result to the branch's type.

I weighed a few alternatives. Folding the branches into one path driven by a table of class and key per index would also remove the duplication. But the argument layouts are not uniform. Cases 0 and the default take a Number first and a String second, case 1 takes two Strings, and cases 2 and 3 take a String then a Number. A table would have to encode those layouts as well, and the `ClassCastException` behaviour for a wrong layout would become indirect. Keeping the switch and sharing only the lookup leaves each branch's contract readable where it sits.

Making the helper generic over the class, so it returns the exact type, would avoid the casts in the callers. The file, however, already treats the `viewModel` result as a plain `ViewModel` and casts it. Taking `Class<? extends ViewModel>` and returning `ViewModel` matches that style and works whether `viewModel` is seen as generic or not. The cast in each branch also states the return type at the point where the branch is chosen.

The outer group key has to be passed in rather than computed or shared. Compose uses these keys to tell apart the groups that each branch leaves in the slot table. If all five branches opened the same outer key, a switch between destinations under the same parent could reuse slots meant for a different ViewModel lookup. So the keys stay exactly as they are per branch: -2058543013 for Credits, -638966312 for Category, -544669810 for Genre, -2012395123 for Recommendations and 300684868 for ShowDetail. The two inner keys, 1890788296 and 1729797275, are shared today and move into the helper unchanged.

The order of effects is the main thing to preserve. Null checks still run before any group is opened, because they stay in the branch ahead of the helper call. Inside the helper the order stays: outer start, inner start, owner read, possible throw, factory, third start, extras, lookup, three ends.

One small thing does shift. Today the cast to the concrete type sits between the second and third `endReplaceGroup`. After the change it happens after all three, in the caller. That cast cannot fail, because the store returns an instance of the class it was asked for, so the group stack ends balanced either way.

The throw on a missing owner also keeps its behaviour. It fires after two groups are open and never closes them, exactly as today. I do not change that, because the task is to share the path, not to alter its failure mode.

Take a concrete call: `CREDITS.invoke(42, "tv", composer, 0)`. Under the present lines it unboxes 42 and 0 and checks "tv" for null. It then opens groups -2058543013, 1890788296 and 1729797275, looks up `CreditsViewModel` with a null key, closes three groups and returns the instance. Under the new lines the same unboxing and null check happen in case 0. The helper is called with `CreditsViewModel.class` and -2058543013 and makes the same calls in the same order, and the caller gets back the same instance the store holds for that owner.

A second call: `CATEGORY.invoke(null, "movie", composer, 0)`. Today it fails at `checkNotNullParameter` for `$anonymous$parameter$0$` before touching the composer. With the change the check still sits in case 1 ahead of the helper call, so it fails identically and no group is opened.

The comments need care. Case 0 currently carries the explanations about group keys, the missing-owner throw, the factory being rebuilt each call, the extras fallback and the null key. Those describe the shared sequence, so they move into the helper. I reword the null-key comment to speak of the requested class rather than CreditsViewModel, since it now covers all five types. The comment that the String plays no further part and the numbers are only unboxed stays in case 0, where it remains true. A short note there says the outer key is the branch's own and the helper handles the rest.

Nothing visible to callers changes. `index`, the constructor, `invoke` and the five static instances keep their names and values. The Category call passing two Strings still reaches case 1 and gets a `CategoryViewModel`. The Kotlin calls to `CREDITS` and `SHOW_DETAIL` with an id and a media type still reach case 0 and the default and return the same types. No import changes, because the helper uses only types the file already imports.

A test should pin the group bookkeeping per branch. With a recording `Composer` and a provided owner, each of the five instances should produce the start keys in order: its own outer key, then 1890788296, then 1729797275, followed by exactly three ends. It should also return an instance of the expected class, with the same instance on a second invocation under the same owner. A second case should invoke with no owner provided and expect `IllegalStateException` with the unchanged message. A third should pass a null String and expect the null-check failure before any group call is recorded.

@@ -65,31 +65,9 @@
                 // are only unboxed, so the ViewModel returned depends on the index and the owner
                 // alone.
                 Intrinsics.checkNotNullParameter(argument, "$anonymous$parameter$1$");
-                // Each branch opens an outer group with a key that differs from the other
-                // branches. It then opens two inner groups whose keys all branches share. The
-                // three endReplaceGroup calls must match these three starts.
-                $composer.startReplaceGroup(-2058543013);
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    // Thrown when composition has no ViewModelStoreOwner; no ViewModel is created.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Built on every call. Whether the ViewModel is new is decided by the store lookup
-                // below: the store uses this factory only when it holds no instance for the key.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-                $composer.startReplaceGroup(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their default
-                // CreationExtras; others fall back to CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // With a null key the store keys the instance by class, so repeated recompositions
-                // under the same owner return the same CreditsViewModel rather than a new one.
-                ViewModel viewModel = ViewModelKt.viewModel(CreditsViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-                CreditsViewModel model = (CreditsViewModel) viewModel;
-                $composer.endReplaceGroup();
-                return model;
+                // The outer group key is this branch's own; resolveViewModel opens the shared
+                // inner groups, performs the lookup and closes all three groups.
+                return (CreditsViewModel) resolveViewModel(CreditsViewModel.class, -2058543013, $composer);
             }
             case 1: {
                 String firstArgument = (String) p1;
@@ -100,21 +78,7 @@
                 // must be non-null.
                 Intrinsics.checkNotNullParameter(firstArgument, "$anonymous$parameter$0$");
                 Intrinsics.checkNotNullParameter(secondArgument, "$anonymous$parameter$1$");
-                $composer.startReplaceGroup(-638966312);
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-                $composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(CategoryViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-                CategoryViewModel model = (CategoryViewModel) viewModel;
-                $composer.endReplaceGroup();
-                return model;
+                return (CategoryViewModel) resolveViewModel(CategoryViewModel.class, -638966312, $composer);
             }
             case 2: {
                 // Here the String comes first and the number second, the reverse of case 0. Cases
@@ -124,21 +88,7 @@
                 Composer $composer = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(argument, "$anonymous$parameter$0$");
-                $composer.startReplaceGroup(-544669810);
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-                $composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(GenreViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-                GenreViewModel model = (GenreViewModel) viewModel;
-                $composer.endReplaceGroup();
-                return model;
+                return (GenreViewModel) resolveViewModel(GenreViewModel.class, -544669810, $composer);
             }
             case 3: {
                 String argument = (String) p1;
@@ -146,21 +96,7 @@
                 Composer $composer = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(argument, "$anonymous$parameter$0$");
-                $composer.startReplaceGroup(-2012395123);
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-                $composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(RecommendationsViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-                RecommendationsViewModel model = (RecommendationsViewModel) viewModel;
-                $composer.endReplaceGroup();
-                return model;
+                return (RecommendationsViewModel) resolveViewModel(RecommendationsViewModel.class, -2012395123, $composer);
             }
             // Handles index 4, which SHOW_DETAIL uses, and any index outside 0 to 3. Its argument
             // layout matches case 0.
@@ -170,23 +106,40 @@
                 Composer $composer = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(argument, "$anonymous$parameter$1$");
-                $composer.startReplaceGroup(300684868);
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-                $composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(ShowDetailViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-                ShowDetailViewModel model = (ShowDetailViewModel) viewModel;
-                $composer.endReplaceGroup();
-                return model;
+                return (ShowDetailViewModel) resolveViewModel(ShowDetailViewModel.class, 300684868, $composer);
             }
         }
+    }
+
+    /**
+     * Fetches or creates a ViewModel of the given class in the store of the ViewModelStoreOwner
+     * current in composition, using a Hilt-backed factory. Every branch of invoke goes through
+     * here and passes its own outer group key, so each branch keeps a distinct group.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, int outerGroupKey, Composer $composer) {
+        // The outer group key differs per branch. Two inner groups follow whose keys all branches
+        // share. The three endReplaceGroup calls below must match these three starts.
+        $composer.startReplaceGroup(outerGroupKey);
+        $composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Thrown when composition has no ViewModelStoreOwner; no ViewModel is created.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Built on every call. Whether the ViewModel is new is decided by the store lookup below:
+        // the store uses this factory only when it holds no instance for the key.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
+        $composer.startReplaceGroup(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their default
+        // CreationExtras; others fall back to CreationExtras.Empty.INSTANCE.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key the store keys the instance by class, so repeated recompositions under
+        // the same owner return the same instance of modelClass rather than a new one.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, $composer, 4168, 0);
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+        return viewModel;
     }
 
     /**
